Checking whether a product is already in another billing scenario also counts the scenario being edited. The id passed to verificaProdutoEmOutroCenario has no effect, so a product linked only to that scenario is reported as used elsewhere. Only links from other scenarios should come back. When no id is given, as for a scenario not yet saved, every link for the product should still be returned.

verificaProdutoEmOutroCenario takes a product code and idCenarioFaturamento, and its name promises links in another scenario. The query, though, binds only cdProduto: the parameter map receives that one entry and then goes to namedQuery. The id is accepted and never read, and the comment above the call even says that every link for the code is returned. The cause is simply a missing condition, and the result is that the scenario being worked on shows up as a conflict with itself.

Take product "P1" linked only to scenario 7. Calling with "P1" and 7 gives one link today, the one to scenario 7, so a caller that treats a non-empty list as a conflict would probably refuse a product that is exactly where it belongs. With the new condition the same call finds nothing. If "P1" is linked to scenarios 7 and 9, the present query gives both links, while the new one gives only the link to 9, which is the real conflict.

I want the exclusion in the HQL rather than in the loop that follows the query. Filtering there would mean loading rows only to drop them, and removing elements from the list while it is being iterated, or building a second list. The hql buffer and the parameters map are already assembled step by step, so one more clause with its own named parameter fits the method. The clause compares cefa.idCenarioFaturamento, where cefa is the alias for the link's scenario. The id goes in as a bound parameter, just like cdProduto.

The null id is the case that needs care. A scenario that has not been saved probably has no id yet, and a comparison with a null value is never true in the database, so an unconditional clause would return no links and hide genuine conflicts. I therefore add both the clause and its parameter only when the id is present. They have to go together, because binding a name the query does not contain, or leaving one unbound, would probably fail when the query runs. With a null id the text and parameters stay exactly as they are now, so "P1" linked to 7 and 9 still yields both links. The signature and return type do not change either. A caller that already skips its own scenario by hand should keep working, since it merely has less to skip.

The comment about returning every link becomes false, so it has to be reworded, and a short Javadoc on the method should state what the id means and what null does. A test should pin down four cases: a product only in the given scenario gives no links, a product in the given scenario and another gives only the other, a product only in another scenario is still found, and a null id gives all links for the code. It should also confirm that links of a different product never appear.

@@ -124,6 +124,14 @@
 		delete(bean);
 	}
 
+	/**
+	 * Finds the links that tie the product to scenarios other than the given one.
+	 *
+	 * @param cdProduto code of the product to look for
+	 * @param idCenarioFaturamento scenario whose own links are left out of the result; null when
+	 *        the scenario has not been saved yet, in which case every link of the product counts
+	 * @return the links of the product to other scenarios
+	 */
 	@Override
 	public List<CenarioFaturamentoProduto> verificaProdutoEmOutroCenario(String cdProduto, Integer idCenarioFaturamento) {
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
@@ -136,8 +144,16 @@
 		hql.append("and prod.cdProduto = :cdProduto ");
 		parameters.put("cdProduto", cdProduto);
 		
-		// Returns every link whose product has the given code, each with its product and scenario
-		// initialized, so the caller can see which scenarios already use the product.
+		// The clause is added only for a known scenario: comparing with a null id would match no
+		// row and hide the links that do exist.
+		if (idCenarioFaturamento != null) {
+			hql.append("and cefa.idCenarioFaturamento <> :idCenarioFaturamento ");
+			parameters.put("idCenarioFaturamento", idCenarioFaturamento);
+		}
+
+		// Returns the links whose product has the given code, except those of the given scenario,
+		// each with its product and scenario initialized, so the caller can see which other
+		// scenarios already use the product.
 		List<CenarioFaturamentoProduto> result = namedQuery(hql.toString(), parameters);
 		if (CollectionsUtil.isNotEmpty(result)) {
 			for (CenarioFaturamentoProduto cenarioFaturamentoProduto : result) {
